The answer sheet list keeps typed text and chosen options in each question's `userSign`, but the screen that hosts it never learns that an answer has changed. It therefore cannot show how many questions are answered, or lead the user to one that is still empty, without inspecting every row itself. The host should be able to ask at any time for the answered count, the total question count and the position of the first unanswered question. It should also be told the new counts whenever the user's input turns a question from unanswered to answered or back. Section headers must never count as questions.

Three places in this adapter store what the user enters. The title watcher and the content watcher assign `item.t.userSign` in `afterTextChanged`, and the option click assigns `userSign` on the item at `helper.bindingAdapterPosition`. Each of them stores the string without reporting it to the host. After a text change the only follow-ups that depend on the answer are a row rebind when `userSign` is blank and, for the content input, an update of the length counter, both of which are internal to the list. Nothing tells the code outside the adapter that an answer has appeared or disappeared.

`ScanAnswerSheetActivity` holds the adapter in a nullable property and constructs it with an empty mutable list. It could scan the data for blank answers by itself, but it would not know when to scan again. It would also have to repeat the rule for what counts as an answer. Both belong here, because this class already performs the writes and already uses blankness to decide when a row has to be rebound.

I define answered as `userSign.isNotBlank()`, which is the opposite of the `isBlank()` test the watchers already apply. For questions with a title input this means that a title alone or content alone is enough. With an empty title and content "B", the stored string is a newline followed by "B", and that is not blank. Requiring both parts would be a new rule about complete answers, and nothing in these lines supports one.

The counts and the first open position are computed from `data` on each request rather than kept in a running counter. A counter would have to follow every data replacement and any write to `userSign` from outside, for example from text recognition, which probably happens in the host. A scan cannot go stale in that way. Its cost is one pass over the questions of an answer sheet, and during typing it runs only when a question changes state.

Header rows need care. They share the same list, and their `t` probably holds no question at all. Both conditions that read `userSign` therefore check `isHeader.not()` first, so the short-circuit of `&&` keeps `t` untouched on a header. `questionCount` uses the header check alone. `firstUnansweredPosition` returns an index into the whole list, headers included, because that is what a host needs for scrolling. It returns -1 when no question is open, and an empty list also gives -1 with both counts at 0.

For the notification I follow the style of `doOnClick` on the nested option adapter, so the host registers a block with `doOnAnsweredChange`. Adding a constructor parameter would also be possible, but the activity's present call passes only the list, and a separate function leaves that call valid as it stands. While no block is registered, the safe call on `answeredChange` does nothing, so a host that ignores the feature sees the same writes and the same rebinds as before.

I do not want to call the host on every keystroke, because most keystrokes leave the counts as they are. Each write site therefore reads whether the question was answered before the assignment and passes the old and new state to `reportAnsweredChange`, which invokes the block only when the two differ. The order matters here: if the old state were read after the assignment, both values would always match and no report would ever be sent.

Take a sheet with three blank questions, where the user types "B" and then "Be" into a content input that has no title. Under the present lines `userSign` becomes "B" and then "Be", and the host hears nothing. Under the new lines the stored strings are identical, but the first keystroke calls the block with 1 and 3. The second keystroke calls nothing, because the question was already answered.

Now take a question with a title input whose title is "A" and whose content is empty, so `userSign` is "A" followed by a newline. When the user deletes the "A", both versions store an empty string. The new lines then also report the change, with an answered count one lower than before, and only afterwards does the existing blank check run. A single space typed into an empty content field remains blank, so it rebinds the row as it does today and sends no report.

Binding must not look like user input. The comment on `watcherMap` explains that the next bind detaches the old watcher before it calls `setText`, and the new calls sit inside the watchers, so that protection covers them as well. The option click keeps resolving its item when the click happens, so the old state is read from the same question that receives the new answer. If an option click can clear the selection and deliver a blank string, that is reported as a return to unanswered.

One limit is deliberate: replacing the list does not call the block. The host starts that replacement itself and can read `answeredCount` and `questionCount` straight afterwards. The same applies if it writes `userSign` directly. I state in the documentation of `doOnAnsweredChange` that only user input on a row triggers it, because a host that expects a call after loading would otherwise wait for one. The comment at the top of the file gets a sentence about the reporting too.

A test should use a list with two headers and several questions, and check that the headers change neither count and that the first open position includes the header offset. It should also type into a blank question, extend the text and clear it, and expect exactly two calls with the right numbers. The title input and the option click each need the same check, since they write through separate code. A last case should bind rows that already have answers and expect no call at all.

@@ -5,6 +5,9 @@
  * are swapped on every bind so a recycled EditText writes only into its current item. A nested
  * ScanOptionAdapter is created once per recycled row and refreshed on each bind, and its clicks
  * also write userSign. Rows at a section's end get rounded bottom styling.
+ * The adapter also tells its host how many questions are answered and which one is the first still
+ * open, and reports the counts when the user's input turns a question from unanswered to answered
+ * or back.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -48,6 +51,41 @@
      * into the item it was first bound to.
      */
     private val watcherMap = mutableMapOf<EditText, TextWatcher>()
+
+    /**
+     * The block registered through [doOnAnsweredChange], or null when the host wants no reports.
+     */
+    private var answeredChange: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of questions whose userSign is not blank. Section headers are not counted.
+     */
+    val answeredCount: Int
+        get() = data.count { it.isHeader.not() && it.t.userSign.isNotBlank() }
+
+    /**
+     * Number of all questions in the list. Section headers are not counted.
+     */
+    val questionCount: Int
+        get() = data.count { it.isHeader.not() }
+
+    /**
+     * Position in the list, headers included, of the first question whose userSign is blank,
+     * or -1 when no question is open.
+     */
+    fun firstUnansweredPosition(): Int {
+        return data.indexOfFirst { it.isHeader.not() && it.t.userSign.isBlank() }
+    }
+
+    /**
+     * Registers [block] to receive the answered and total question counts whenever the user's
+     * input on a row turns a question from unanswered to answered or back. Replacing the data
+     * does not call it; read [answeredCount] and [questionCount] after doing so.
+     */
+    fun doOnAnsweredChange(block: (answered: Int, total: Int) -> Unit) {
+        answeredChange = block
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: AnswerSheetSection?) {
         helper.setText(R.id.tv_section_title, item?.header)
             .setText(R.id.tv_second_ques_title, item?.paperName)
@@ -133,10 +171,12 @@
                 }
 
                 override fun afterTextChanged(edit: Editable?) {
+                    val wasAnswered = item.t.userSign.isNotBlank()
                     // With title "A" and content "B" this stores "A\nB", which the split above
                     // reverses on the next bind. When both fields are empty it stores "" rather
                     // than "\n".
                     item.t.userSign = if (edit.toString().isEmpty() && etAnalysisContent.length() == 0) "" else "${edit}\n${etAnalysisContent.text}"
+                    reportAnsweredChange(wasAnswered, item.t.userSign.isNotBlank())
                     if (item.t.userSign.isBlank()) {
                         // A blank answer rebinds the row, refreshing the labels and views that
                         // depend on userSign being blank.
@@ -164,6 +204,7 @@
                     // item.t.ques?.quesType. With a title input, the title is kept as the first
                     // line.
                     val isShow = showTitleInput(item.t.quesType)
+                    val wasAnswered = item.t.userSign.isNotBlank()
                     if (isShow) {
                         item.t.userSign =
                             if (etAnalysis.length() == 0 && edit.toString().isEmpty()) "" else "${etAnalysis.text}\n${edit}"
@@ -171,6 +212,7 @@
                         // Without a title input the content alone becomes userSign.
                         item.t.userSign = "$edit"
                     }
+                    reportAnsweredChange(wasAnswered, item.t.userSign.isNotBlank())
                     if (item.t.userSign.isBlank()) {
                         notifyItemChanged(helper.bindingAdapterPosition)
                     }
@@ -233,7 +275,9 @@
                             // the item bound to the row at that moment, not to the item captured
                             // at setup.
                             this@ScanAnswerSheetAdapter.getItem(helper.bindingAdapterPosition)?.t?.apply {
+                                val wasAnswered = userSign.isNotBlank()
                                 userSign = it
+                                reportAnsweredChange(wasAnswered, userSign.isNotBlank())
                             }
                         }
                     }
@@ -260,4 +304,15 @@
         return questionType != null && (questionType == QuesType.ANALYSIS.id || questionType == QuesType.ARGUMENTATION.id)
     }
 
+    /**
+     * Passes the current counts to the registered block, but only when a write to userSign has
+     * changed whether the question is answered. Further typing in an answered question leaves the
+     * counts as they are and is not reported.
+     */
+    private fun reportAnsweredChange(wasAnswered: Boolean, isAnswered: Boolean) {
+        if (wasAnswered != isAnswered) {
+            answeredChange?.invoke(answeredCount, questionCount)
+        }
+    }
+
 }
